Pressing back on any tab closes the app, even when the user has only wandered away from the first tab. Tab switches are never put on the fragment back stack, so nothing stands between back and leaving the activity. A user on the second, third or fourth tab who presses back should land on the first tab. Only back on the first tab should leave the app as it does today. Back should still pop a fragment's own back-stack entries first. The index of the selected tab should also be readable from outside, so tests can check which tab is active.

Today the activity keeps no record of which tab is current. Select marks the clicked tab view selected, then adds or shows its fragment and hides the others in one transaction. After a restore, onCreate works out each tab's selected mark from whether its fragment exists and is not hidden. The answer is written straight into the views and never kept. Nothing overrides onBackPressed. Select never calls addToBackStack, so the tab transactions leave no entries behind. A back press therefore goes to the default handling and leaves the activity, whichever tab is showing.

Before back can act differently per tab, the activity has to know the current tab. I could ask the views each time, by scanning tabs for the one whose view is selected. But keeping an int field that Select updates is cheaper and clearer, and it gives one value that a getter can also return. The field starts at -1, meaning no tab is selected yet. Select sets it to index only after ft.commitNow() returns, so a failed commit does not leave it pointing at a tab whose fragment never arrived.

The restore path needs the same value. onCreate skips Select when savedInstanceState is not null, because the fragment manager brings the fragments back by itself. So the loop that already computes fragment != null && !fragment.isHidden() for each tab keeps that boolean in a local. It uses it for the selected mark as before, and when it is true it also records i as current. The comment above the loop says the current tab's mark is not restored with its fragment. That is now also true of the index, so the comment says both.

I also want one name for the home tab instead of a bare 0. onCreate calls Select(0) on a fresh start, and the back handling needs the same tab. A private constant HOME_TAB = 0 replaces the literal in onCreate and is used by the back handler. That makes it obvious the two refer to the same tab, and moving home later is a one-line change. Its comment notes that it is an index into tabs, like every other index in the class.

The back handler overrides onBackPressed. When current differs from HOME_TAB and the support fragment manager has no back-stack entries, it calls Select(HOME_TAB) and returns. Otherwise it calls super.onBackPressed(). The back-stack check matters even though Select never adds entries. A tab's fragment may probably push entries of its own, and the user expects back to undo those first. Only when the stack is empty does back switch tabs. Putting the tab switch on the back stack itself, by adding addToBackStack to Select, is the other route the code suggests. I reject it because back would then replay every tab click in reverse rather than going straight home. Popping would also fight with the hide and show bookkeeping that Select does by tag.

Take a fresh start followed by a click on the third tab. Select(2) marks tab_third selected, adds the third fragment under tag tab2, hides tab0, and leaves current at 2. Under the present code a back press finishes the activity. Under the new code, current is 2 and the back stack is empty, so Select(0) runs. It marks tab_first selected, shows the tab0 fragment, hides tab2, and sets current to 0. A second back press finds current equal to HOME_TAB and reaches super.onBackPressed(), which leaves as before. On a fresh start with no clicks, current is 0 from the Select(0) in onCreate, so the first back press leaves exactly as it does today.

If a restore somehow finds no visible fragment, current stays -1. Because the check is current != HOME_TAB, back then selects the home tab rather than leaving. That is a sensible recovery that shows a tab where none was showing. Select(HOME_TAB) in that case goes through the normal path: it shows tab0 if it exists or adds it if not, and hides the rest.

For outside code I add a getter, getCurrentTab, that returns the field. It returns the index into tabs of the selected tab, or -1 before any selection. Callers build the activity with Robolectric and setup(), which runs onCreate with no saved state. They will see 0 from it right away, and nothing they use today changes. Select keeps its signature and behaviour apart from the extra assignment. The header comment of the class describes the tab click flow, so it gains a sentence saying what back does.

A test should pin down four things. After setup, getCurrentTab is 0. After clicking tab_third it is 2. One call to onBackPressed brings it back to 0, leaves tab_first selected, and does not finish the activity. A second call finishes it. A recreate after selecting the fourth tab should report 3 again. That checks the restore loop fills the field from the hidden state, and that back from there goes home.

I leave NewTab's fallback for out-of-range indices as it is, since this feature never passes such an index. Select is only ever called with loop indices from tabs or with HOME_TAB, both within bounds.

@@ -2,7 +2,8 @@
  * Hosts four tabs in main_frame, each a fragment tagged tab0 to tab3 and created by NewTab on
  * first use. A tab click calls Select, which in one transaction marks the clicked tab view
  * selected, adds or shows its fragment and hides the rest. Hidden fragments stay in the manager,
- * so their state survives switching tabs.
+ * so their state survives switching tabs. Back on any tab but the home tab returns to the home
+ * tab; back on the home tab leaves the activity as usual.
  */
 package com.example.nicholas.a6hifi;
 
@@ -26,6 +27,14 @@
      */
     private final int[] tabs = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
 
+    /**
+     * Index in tabs of the tab shown on a fresh start and the one back returns to.
+     */
+    private static final int HOME_TAB = 0;
+
+    // Index in tabs of the tab now marked selected, or -1 before any tab is.
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +42,18 @@
         ButtonConfig();
         // after a restore the fragment manager brings the tabs back by itself
         if (savedInstanceState == null) {
-            Select(0);
+            Select(HOME_TAB);
         } else {
-            // the current tab's mark is not restored with its fragment
+            // neither the current tab's mark nor its index is restored with its fragment
             for (int i = 0; i < tabs.length; i++) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 // A tab counts as current when its fragment exists and is not hidden. Tabs never
                 // opened stay unselected.
-                findViewById(tabs[i]).setSelected(fragment != null && !fragment.isHidden());
+                boolean shown = fragment != null && !fragment.isHidden();
+                findViewById(tabs[i]).setSelected(shown);
+                if (shown) {
+                    current = i;
+                }
             }
         }
     }
@@ -77,6 +90,20 @@
         // commitNow applies the transaction at once. A quick second click then finds the fragment
         // just added instead of adding a second one under the same tag.
         ft.commitNow();
+        current = index;
+    }
+
+    /**
+     * Back from any tab but the home tab selects the home tab. Back from the home tab, or back
+     * while the fragment back stack has entries, does the usual thing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != HOME_TAB && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Select(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private Fragment NewTab(int index) {
@@ -92,4 +119,11 @@
                 return new FourthFragment();
         }
     }
+
+    /**
+     * Returns the index in tabs of the selected tab, or -1 if no tab is selected yet.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
 }
